When the collected information list comes up empty or a page fails to load, the device log gives no hint why. A failed load leaves no trace, and a reply that carries no list looks the same as a user with nothing collected. Please make this screen's loading traceable in the log: each page request, what each reply brought and what happens to the rows, each failure with the request it most likely belongs to, and replies that arrive late or out of turn. Log no collected content, and leave loading and display behaviour unchanged.

The screen gets its rows through a callback pair. A request goes out through presenter.getData with a load type, a page and a page size, and the outcome comes back either in getData with a response or in faile with nothing at all. Neither callback writes anything to the log today, and neither does the request itself. Anyone trying to explain a wrong or empty list has only the screen to go by.

The weakest spot is faile. Its whole body is a call to finishRefresh, so a failed request just stops the animation and leaves the rows alone. That is reasonable for the user, but on a freshly opened list it means a blank page with no explanation. The method also takes no parameters, so even a log call placed there has nothing to report unless the fragment itself remembers what it asked for.

The second weak spot is getData. Its own comment says that a null or empty result clears the list on any load other than load-more. So a missing response object, a response without a list and a genuinely empty list all end in the same blank screen. The first two suggest trouble in parsing or on the server, while the third is normal for a user who has collected nothing. The log has to keep those three apart.

The cheapest option is a single log line in each callback. I reject it because a line saying only that loading failed doesn't tell me which page or which kind of load it was. Changing the signature of faile to carry that information is the other obvious route, but it overrides a method of a shared view interface, and the presenter and probably other screens depend on it. Remembering the latest request inside the fragment gives most of the value and touches nobody else.

So I keep a few private fields: a running request number, the page, load type and start time of the latest request, and a count of requests not yet answered. They are for the log only, and no branch that loads or shows rows reads them. I fill them in just before presenter.getData is called. If they were set afterwards, a presenter that answers immediately, for instance on a cached or refused call, would be logged against the previous request.

The count of unanswered requests matters because requests can overlap. Each resume rebuilds the list, and a reply to an earlier request may still be on its way at that point. The resume line therefore reports the page reached so far and how many requests are still open, and it does so before anything is reset, so the old page number is still there to read. If something is open, the line goes out as a warning, since that reply will land in the rebuilt list.

With overlap, the latest request isn't always the one being answered. getData does receive its load type, so I compare it with the load type of the latest request and warn when they differ. When two overlapping requests share a load type this comparison can't separate them, and then only the open count gives the hint. For faile there is no load type at all, so its line speaks of the latest request and not of the failed one. Claiming more certainty than that would mislead whoever reads the log.

A queue of open requests, matched by load type, would be more exact for getData. It still couldn't identify a failure, and it would keep growing if a callback never came. A plain count copes better: a lost callback simply leaves it one too high, which is itself a useful sign. I stop it at zero and log a warning when a callback arrives with nothing open. Whether the presenter always calls back exactly once per request still has to be checked, and that warning is how a double callback would show.

Take a first opening where the response arrives without a list. Under the present lines the list is cleared and the log stays silent. Under the new ones a debug line reports request #1 as resume(0), page 1, page size 20, with 1 unanswered. Then a warning says that getData for resume(0) received a response without a list and will clear rows. If the list is there but empty, the line is a debug one reading 0 of up to 20 items, so the harmless case no longer looks like the broken one.

Now take a load-more for page 2 that fails after a good first page. Today faile ends the animation and nothing records that page 2 was ever asked for. With the new lines the log holds request #2 as load-more(3), page 2, and then a warning from faile that names that request, the milliseconds since it started, and that page stays at 2. That last detail is worth having, because faile doesn't move the page back, and a gap in the list becomes easier to explain once the number is written down.

onRefresh has one branch worth recording as well. When mRcHome, mRefresh or adapter_app is null it rebuilds the list, which is an unusual state for a pull gesture to find. I log which of the three is missing, and I do it before initRecycler runs, because that call probably fails outright if the list view itself is the missing piece. In the ordinary case the branch isn't entered, and the request line already says that a refresh took place.

For levels, ordinary requests and replies go to debug, and only things that need attention go to warning: failures, replies without a list, overlap, a load type that doesn't match, a callback with nothing open, and the rebuild. The messages contain counts, page numbers, load types and durations, and never the items themselves, since what a user collects is personal. For durations I use SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected. The tag has 21 characters, which stays below the 23 that older Android versions accept for tag checks.

Nothing else should move. getData only gains a call ahead of its existing logic, faile still ends in finishRefresh, and the arguments to presenter.getData are the same as before. The comment in faile does need mending, because it says a failure only ends the animations. MyCollectionActivity creates the fragment with the no-argument constructor, and that continues to work because the new fields are all initialised in place. I leave isLoadind alone, as its use is a separate question.

A test would pin down three things with a captured log. A null response, a null list and an empty list must give three distinguishable lines while each still clears the rows on a resume. A faile after a load-more must name page 2 and load-more(3). A callback with nothing open must leave the count at zero and not take it below. It is also worth checking that a presenter answering synchronously is logged against its own request, as that depends on recording the request before the call.

@@ -9,8 +9,10 @@
 package llbt.ccb.dxga.ui.mine.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,16 @@
     private CollectPresenter presenter;
     private boolean isLoadind = false;
 
+    // Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+    private static final String TAG = "InformationCollection";
+    // The fields below serve the log only and never decide what is loaded or shown. faile has no
+    // arguments, so the latest request is remembered here to give a failure some context.
+    private int requestCount = 0;
+    private int pendingRequests = 0;
+    private int lastRequestPage = 0;
+    private int lastRequestLoadType = 0;
+    private long lastRequestTime = 0;
+
     private void addAdapters() {
 
         adapter_app = new CollectItemAdapter(getActivity(), new SingleLayoutHelper());
@@ -85,6 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before anything is reset, so the line still shows the page reached so far.
+        String resumeLine = "onResume: rebuilding the list, page was " + page
+                + ", unanswered " + pendingRequests;
+        if (pendingRequests > 0) {
+            // The answer to an earlier request will land in the rebuilt list.
+            Log.w(TAG, resumeLine);
+        } else {
+            Log.d(TAG, resumeLine);
+        }
         // The old sub-adapters are cleared first because addAdapters appends; without this, each
         // resume would stack another CollectItemAdapter into the list passed to setAdapters and
         // duplicate the rows.
@@ -109,7 +130,39 @@
         requestBean.setCollection_type("2");
         // This fragment passes loadType 0, 1 or 3, and getData treats 3 as load-more and every
         // other value as a reload.
+        // Recorded before the call, so that an immediate answer is logged against this request.
+        logRequest(page, loadType);
         presenter.getData(requestBean,loadType,page,pageSize);
+    }
+
+    private void logRequest(int page, int loadType) {
+        requestCount++;
+        pendingRequests++;
+        lastRequestPage = page;
+        lastRequestLoadType = loadType;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        String line = "request #" + requestCount + ": " + loadTypeName(loadType)
+                + ", page " + page
+                + ", page size " + pageSize
+                + ", unanswered " + pendingRequests;
+        if (pendingRequests > 1) {
+            Log.w(TAG, line + ", overlaps an earlier request");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private String loadTypeName(int loadType) {
+        switch (loadType) {
+            case 0:
+                return "resume(0)";
+            case 1:
+                return "refresh(1)";
+            case 3:
+                return "load-more(3)";
+            default:
+                return "unknown(" + loadType + ")";
+        }
     }
 
     @Override
@@ -135,6 +188,11 @@
         // The list and refresh settings are rebuilt only when a view or the adapter is missing,
         // and page 1 is then reloaded with loadType 1.
         if (mRcHome == null||mRefresh == null|| adapter_app == null){
+            // Logged first, because the rebuild itself may fail when a view is missing.
+            Log.w(TAG, "onRefresh: rebuilding the list, missing:"
+                    + (mRcHome == null ? " mRcHome" : "")
+                    + (mRefresh == null ? " mRefresh" : "")
+                    + (adapter_app == null ? " adapter_app" : ""));
             initRecycler();//初始化recyclerview
             initResflrsh();
             addAdapters();//增加适配器
@@ -166,6 +224,7 @@
 
     @Override
     public void getData(Fsx04005ReponseBean response,int loadType) {
+        logAnswer(response, loadType);
         // A non-empty list is appended on load-more (loadType 3) and replaces the rows otherwise.
         // A null or empty result on load-more keeps the rows and shows a no-more-data toast, while
         // on any other load it clears the list with an empty one.
@@ -189,8 +248,62 @@
 
     @Override
     public void faile() {
-        // A failed request only ends the refresh animations, and the rows on screen stay as they
-        // were.
+        // A failed request is logged and ends the refresh animations, and the rows on screen stay
+        // as they were. The callback does not say which request failed, so the line names the
+        // latest one; with overlapping requests the failure may belong to an earlier one.
+        countAnswer("faile");
+        Log.w(TAG, "faile: rows kept, page stays at " + page
+                + ", latest is " + describeLastRequest()
+                + ", unanswered " + pendingRequests);
         finishRefresh();
     }
+
+    // Logs what an answer brought and what getData is about to do with the rows. Only counts are
+    // written, never the collected items themselves.
+    private void logAnswer(Fsx04005ReponseBean response, int loadType) {
+        countAnswer("getData");
+        boolean hasList = response != null && response.getList() != null;
+        int count = hasList ? response.getList().size() : 0;
+        String effect;
+        if (loadType == 3) {
+            effect = count > 0 ? "append rows" : "keep rows";
+        } else {
+            effect = count > 0 ? "replace rows" : "clear rows";
+        }
+        String context = ", " + effect
+                + ", latest is " + describeLastRequest()
+                + ", unanswered " + pendingRequests;
+        if (hasList) {
+            Log.d(TAG, "getData: " + loadTypeName(loadType) + " received " + count
+                    + " of up to " + pageSize + " items" + context);
+        } else {
+            // On screen this looks like an empty collection, so the log has to tell them apart.
+            Log.w(TAG, "getData: " + loadTypeName(loadType) + " received "
+                    + (response == null ? "no response object" : "a response without a list")
+                    + context);
+        }
+        if (loadType != lastRequestLoadType) {
+            Log.w(TAG, "getData: " + loadTypeName(loadType)
+                    + " does not answer the latest request, which was "
+                    + loadTypeName(lastRequestLoadType));
+        }
+    }
+
+    private void countAnswer(String callback) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, callback + ": arrived although no request was unanswered");
+        }
+    }
+
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "no request";
+        }
+        return "request #" + requestCount
+                + " (" + loadTypeName(lastRequestLoadType)
+                + ", page " + lastRequestPage
+                + ", " + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago)";
+    }
 }
